When the referential integrity service is unavailable, the branch, incoming and outgoing reference lookups all fail with an OperationFailedException that says nothing about why. The underlying WCMServiceUnavailableException is lost, so nobody reading a stack trace can tell what went wrong. The failure should carry that exception as its cause in all three lookups, while callers keep getting the same exception type.

Each of the three lookups catches WCMServiceUnavailableException as e and then throws a bare new OperationFailedException(). The variable e is never used after that, so whatever the service layer said about the failure is dropped at this boundary. In getBranchReferences a comment even states that the exception is not attached as the cause. Nothing in these handlers records the failure elsewhere either, so the information is gone once the new exception leaves the method. That matters because the translation is the only thing these handlers do, and a translated exception without its origin sends whoever investigates to the wrong layer.

Suppose the service is unavailable with an exception whose message is "not started", and a caller asks for getReferences. Today the caller gets an OperationFailedException built with no arguments, linked to nothing, and "not started" appears nowhere in its stack trace. With the change the caller gets the same type, built with the same no-argument constructor, but getCause() returns the very WCMServiceUnavailableException that was caught, and the printed trace ends with a "Caused by" section that includes "not started". When the lookup succeeds, the return statements run as they do now and the handler is never entered.

The obvious alternative is to pass e to an OperationFailedException constructor. I only know from this code that the no-argument constructor exists, so I prefer initCause, which every Throwable has. Since initCause returns Throwable, throwing its result directly would need a cast, and repeating the create, link and throw steps three times invites the handlers to drift apart. A small private static method that builds the linked exception and returns it keeps each handler to one throw statement, and the compiler still sees that the handler always throws. I also leave the try blocks as they are instead of pulling the service lookup out, because the catch then goes on covering the delegated call as well.

There is one thing to check: initCause throws IllegalStateException if the cause was already fixed at construction. A plain no-argument constructor leaves it open, so this is probably fine, but it depends on OperationFailedException not handing an explicit cause to its superclass. The other visible effect is that the exception is now created inside the private method, so its stack trace starts one frame deeper, with the lookup method directly beneath. The declared exceptions and method signatures do not move, so the code in APIManager that hands out this class has nothing to adapt. The comment about the missing cause becomes false and has to go.

A test should make the service unavailable and call all three methods in turn, checking that each throws OperationFailedException and that getCause() is the same instance the service layer threw, not merely one of the same type. That would also expose the IllegalStateException case straight away. One successful call per method, returning exactly what the service returns, is enough to cover the normal path.

@@ -31,8 +31,7 @@
 			// Audits the whole branch under p_id, not just the single object.
 			return ris.getBranchReferences(p_id, p_ac);
 		} catch (WCMServiceUnavailableException e) {
-			// The WCMServiceUnavailableException is not attached as the cause.
-			throw new OperationFailedException();
+			throw createOperationFailedException(e);
 		}
 	}
 
@@ -52,7 +51,7 @@
 			// Finds references pointing at p_id; getReferencesFrom goes the other direction.
 			return ris.getReferences(p_id, p_ac);
 		} catch (WCMServiceUnavailableException e) {
-			throw new OperationFailedException();
+			throw createOperationFailedException(e);
 		}
 	}
 
@@ -72,8 +71,23 @@
 			// Outgoing references from p_id to other objects.
 			return ris.getReferencesFrom(p_id, p_ac);
 		} catch (WCMServiceUnavailableException e) {
-			throw new OperationFailedException();
+			throw createOperationFailedException(e);
 		}
 	}
 
+	/**
+	 * Translate service unavailability into the exception declared by this API,
+	 * keeping the original exception as the cause.
+	 *
+	 * @param p_cause
+	 *            exception raised because the service is unavailable
+	 * @return the exception for the calling method to throw
+	 */
+	private static OperationFailedException createOperationFailedException(WCMServiceUnavailableException p_cause) {
+		OperationFailedException failure = new OperationFailedException();
+		// initCause leaves the type and message of the exception as they are.
+		failure.initCause(p_cause);
+		return failure;
+	}
+
 }
